Attacking with a weapon that has Breach above level 1 permanently strips the enchantment down to level 1. The attack hook rewrites the weapon's enchantments in place and never puts them back, so a single swing ruins a Breach III mace or sword for good. The level should be capped only for the hit being dealt. Once the attack is over, the weapon must carry exactly the enchantments it had before. Nothing else about the attack should change, including when the cap applies and which level it caps to.

The attack hook, bizarre$changeEnchants, runs inside attack just before the player-attack damage source is built. It takes the first ItemStack local as weapon and looks up the breach entry in the enchantment registry. If the weapon's breach level is above 1, it reads the enchantments component, builds a copy with breach set to 1, and writes that copy back onto the same stack with method_57379. That is the whole method. Nothing afterwards restores the old component.

The weapon local is the real stack in the player's hand, not a copy, and class_9304 is written back onto it directly. So the downgrade is permanent. The existing comment even says so: a level 3 weapon "keeps level 1 from then on". The intent is clearly to limit how much breach counts for this player's hits. Destroying the item's enchantment is a side effect. It is also hard to undo, because the player would need to re-enchant, and breach cannot be raised back in place.

The right behaviour is to cap breach only while the hit is being resolved. The armour reduction that breach affects is computed when the target takes the damage, and that happens synchronously inside attack. So the stack only needs to carry the capped component between this hook and the end of attack. Restoring it at every return of attack gives the hit the capped level and leaves the item untouched afterwards.

Another approach the code suggests would be to hand the damage path a modified copy of the weapon, or to intercept the level lookup itself. Handing over a copy does not work here. The damage source takes its weapon from the player's hand, not from this local. Intercepting the lookup would mean finding and wrapping an enchantment-helper call that lives outside this class, and I have not checked where that happens. Saving and restoring the component keeps the fix local to this mixin and uses only calls the file already makes: method_57824 and method_57379 on the same component type, class_9334.field_49633.

The saved state needs somewhere to live across two injection points in the same method call. Mixin allows private fields on the target class when they are marked with @Unique. So I add two: the stack that was capped and the component it had before. That needs an import of org.spongepowered.asm.mixin.Unique next to Shadow. Keeping the stack reference, rather than re-reading the main hand at the end, matters. If the weapon is swapped or broken during the hit, the restore still goes to the object that was changed, and never onto whatever now sits in the hand.

The restore hook is a plain @Inject on attack at @At("RETURN"). A RETURN injection point matches every return instruction in the method. That covers the normal end of the attack and also any early return after the damage source has been built. It calls a small @Unique helper. The helper writes the saved component back onto the saved stack and clears both fields. When nothing was capped, both fields are null and the helper does nothing. That is the common case for weapons without breach, or for attacks where handleAttack short-circuits before the damage source is built.

One failure case remains. If attack throws after the cap, the RETURN injection does not run, and the fields stay set. To avoid losing the original enchantments in that case, bizarre$changeEnchants calls the same helper first, before it looks at the new weapon. A leftover capture is then restored onto its own stack before any new capture replaces it. Without this, the second attack would overwrite the fields, and the first stack would stay at level 1 for good.

The component is saved exactly as read, and class_9304 is an immutable component value. So restoring puts back the identical enchantment set, including every other enchantment and level, not a rebuilt approximation. The early return when the component is null stays as it is. In that case nothing is modified, nothing is saved, and there is nothing to undo.

Take a worked example of a weapon with breach 3 and sharpness 5. Under the present lines, the first attack writes a component with breach 1 and sharpness 5, the hit uses breach 1, and after the attack the stack still shows breach 1. Every later attack then skips the branch, because the level is no longer above 1. Under the new lines, the first attack saves the breach 3, sharpness 5 component. It writes breach 1, sharpness 5 for the hit, and at return it writes breach 3, sharpness 5 back. The second attack repeats the same cycle, so every hit still gets the capped level.

A weapon with breach 1 or no breach behaves the same before and after. method_8225 returns 1 or 0, the branch is not taken, the fields stay null, and the restore hook finds nothing to do. If breach is missing from the dynamic registry, the Optional is empty, and that path is also unchanged.

There are two side-related points. attack runs on the client as well as on the server. Today, the client-side stack is also permanently downgraded until the server resyncs it. With the restore, both sides end the attack with the original component. On the server, the capped component exists only inside one method call. Inventory sync compares stacks after the tick, so the restored stack should look unchanged and cause no extra packet. That is probably so, and it is worth checking in game.

The header comment currently says the hooks keep no state of their own. That stops being true, so it must say that the weapon's enchantments are held while a capped attack is in progress and are put back when attack returns. The javadoc and inline comment on bizarre$changeEnchants also describe the permanent level-1 result. They need to say instead that the cap lasts for this attack only.

I also considered restoring only when the stack still holds the component I wrote, to avoid overwriting a change some other code made during the hit. Nothing in this class changes enchantments during attack. A conditional restore would also bring back the permanent downgrade whenever the check failed. So I restore unconditionally.

A test should pin down four things. A breach 3 weapon still reports breach 3 after an attack. The damage computed during that attack reflects breach 1. Other enchantments on the same stack are untouched. An attack with a breach 1 or unenchanted weapon leaves the stack bit-for-bit equal to before. It would also be useful to check that attacking an entity whose handleAttack returns true changes nothing. The capture hook sits after handleAttack, so that path never reaches it, and the restore at return finds nothing to do.

@@ -1,9 +1,11 @@
 /*
  * Adds trim-based abilities to the player by hooking several player methods. Each hook asks
  * BizarreComponent.hasAbility whether this player has a given class_8057 ability, sometimes
- * together with a BizarreOptions toggle, and then changes the vanilla result. The hooks keep no
- * state of their own. They read and write per-player components (BizarreComponent,
- * RaiserTrimComponent, SpireTrimComponent, VexTrimComponent) and the attacking weapon stack.
+ * together with a BizarreOptions toggle, and then changes the vanilla result. The only state the
+ * hooks keep is the weapon's own enchantments while an attack with a capped breach level is in
+ * progress; they are put back when attack returns. Otherwise they read and write per-player
+ * components (BizarreComponent, RaiserTrimComponent, SpireTrimComponent, VexTrimComponent) and
+ * the attacking weapon stack.
  * BizarreComponent is refreshed after every equipStack call, so it is refreshed on each equipment
  * change.
  */
@@ -46,6 +48,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -72,6 +75,15 @@
      * summoned.
      */
     @Shadow public abstract float method_7261(float baseTime);
+
+    /**
+     * The weapon whose breach level was capped by the current attack, and the enchantments it had
+     * before the cap. Both are null outside an attack that capped a weapon.
+     */
+    @Unique
+    private class_1799 bizarre$cappedWeapon;
+    @Unique
+    private class_9304 bizarre$originalEnchantments;
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -128,14 +140,18 @@
 
     /**
      * Runs in attack before the player attack damage source is built; weapon is the first
-     * ItemStack local, and it is changed in place.
+     * ItemStack local. A breach level above 1 is lowered to 1 in place for the rest of this attack
+     * only; bizarre$restoreEnchants puts the weapon's own enchantments back when attack returns.
      */
     @Inject(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/damage/DamageSources;playerAttack(Lnet/minecraft/entity/player/PlayerEntity;)Lnet/minecraft/entity/damage/DamageSource;"))
     private void bizarre$changeEnchants(class_1297 target, CallbackInfo ci, @Local(ordinal = 0) class_1799 weapon) {
+        // A capture left over from an attack that never reached its return is put back first, so
+        // those enchantments are not lost when this attack records its own.
+        this.bizarre$restoreCappedWeapon();
         var breach = method_56673().method_30530(class_7924.field_41265).method_40264(class_1893.field_50158);
         // If breach is absent from the dynamic registry, nothing changes. Example: a weapon with
-        // level 3 is rebuilt from its component with that entry set to 1, so it keeps level 1 from
-        // then on.
+        // level 3 is rebuilt from its component with that entry set to 1 for this attack, and has
+        // level 3 again once attack returns.
         if (breach.isPresent() && class_1890.method_8225(breach.get(), weapon) > 1) {
             var component = weapon.method_57824(class_9334.field_49633);
             if (component == null) {
@@ -143,7 +159,31 @@
             }
             var builder = new class_9304.class_9305(component);
             builder.method_57547(breach.get(), 1);
+            this.bizarre$cappedWeapon = weapon;
+            this.bizarre$originalEnchantments = component;
             weapon.method_57379(class_9334.field_49633, builder.method_57549());
+        }
+    }
+
+    /**
+     * Runs at every return of attack, so the weapon never keeps the capped breach level after the
+     * hit that needed it, whichever way attack ends.
+     */
+    @Inject(method = "attack", at = @At("RETURN"))
+    private void bizarre$restoreEnchants(class_1297 target, CallbackInfo ci) {
+        this.bizarre$restoreCappedWeapon();
+    }
+
+    /**
+     * Writes the saved enchantments back onto the stack they were taken from, not onto whatever is
+     * held now, and clears the capture. Does nothing when no weapon was capped.
+     */
+    @Unique
+    private void bizarre$restoreCappedWeapon() {
+        if (this.bizarre$cappedWeapon != null) {
+            this.bizarre$cappedWeapon.method_57379(class_9334.field_49633, this.bizarre$originalEnchantments);
+            this.bizarre$cappedWeapon = null;
+            this.bizarre$originalEnchantments = null;
         }
     }
 
